The property selection dialog lists user-definable properties in whatever order the caller's list happens to have, which is usually the server's order. With more than a handful of properties it is hard to find the one you want, because the table is not searchable and the names are not in alphabetical order. The rows should appear sorted alphabetically by their translated property name, and by translated type when two names match. The sort should follow the user's language. The caller's own list must not be reordered, and choosing a row must return the same property objects as before.

Today the constructor stores the caller's list in `userDefinableProperties`, builds a `UserDefPropertyTableModel` on that same list, and passes the list to `editor.setup` as well. Row r of the table is therefore entry r of the list exactly as the caller built it. The model's `getValueAt` translates `info.propertyLabel` and `info.propertyTypeLabel` through `LabelUtils.getTranslatableLabel` together with `info.psmModuleId`. That is all it does. Nothing ever orders the rows, so the user sees the list in whatever sequence it arrived, with no search and no buttons to help find an entry.

The fix is to sort what the table shows. The ordering has to use the translated text, because that is what the user reads. The raw label keys would give an order that looks random once translated, and the keys also carry module-specific prefixes or suffixes from `LabelUtils`.

There are several places where the sorting could happen, and the code steers the choice. The list goes to two consumers, the table model and `editor.setup`. The editor probably derives the row ids it hands to `openEditor`, and the entries returned by `getSelection`, from the list it received, by position. If I sorted only inside the table model through an index map, the editor and the model would disagree about which object sits at which row. Selecting row 0 could then return an entry the user never saw at row 0. Plugging in a Swing row sorter would depend on internals of the editor's table that I would still have to check, and it would face the same index problem. So the list itself must be sorted once in the constructor, and the sorted result goes to both the model and the editor.

I could sort the caller's list in place with `Collections.sort`. That would quietly reorder data the caller owns, and the menu processor that opens this dialog probably holds on to that list. Instead I copy it into a new `ArrayList<UserDefPropertyInfo>` and sort the copy. The copy is shallow. The elements are the same `UserDefPropertyInfo` objects, so whatever `openDialog` returns still refers to the caller's instances. The sort also sits in the constructor rather than in `openDialog`, because the constructor is public and anyone who builds the panel directly should get the same ordering.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` compares UTF-16 code units. Suppose two properties translate to "apple" and "Zebra". `compareTo` puts "Zebra" first because 'Z' is 90 and 'a' is 97, which no user expects. Accented letters would also land after 'z'. The collator follows the default locale's rules, which is the best available guess at the user's language. The translator's own locale is not something this class handles directly.

The tie-break is the translated type label. If the names are equal as well, `Collections.sort` is guaranteed stable, so such entries keep their relative order from the caller's list. That keeps the result deterministic without inventing another key. Two properties from different modules can share a name and a type, and those then stay in server order.

To avoid writing the translation expression three times, I pull it into two static helpers, `getTranslatedName` and `getTranslatedType`. The comparator and `getValueAt` both use them, so the text the table shows and the text it is sorted by cannot drift apart. The model class is a non-static inner class, and calling static helpers of the outer class from it is fine. The comparator is an anonymous class with no diamond and no lambda, matching the pre-generics-friendly style here, such as the anonymous `IhvDialogTableEditor` and `new ArrayList<Object>()`.

The comparator translates both sides on every comparison. That means O(n log n) translator lookups. The dialog opens once per menu action and the list is a set of user-definable properties, probably tens of entries at most, so precomputing collation keys would add code without a real benefit. `getTranslation` probably returns the key itself when no translation exists rather than null, since the table already displays its result unguarded. I do not add null handling for the labels.

Here is a concrete case. The caller passes two entries. The first has a label that translates to "Weight" and a type that translates to "Number". The second translates to "Colour" and "Text". Today row 0 shows "Weight | Number" and row 1 shows "Colour | Text". After the change row 0 shows "Colour | Text" and row 1 shows "Weight | Number", while the caller's list still holds Weight first. Double-clicking row 0 stores the Colour object in `selection` and closes the dialog, so `openDialog` returns a one-element list containing that same Colour instance. Before the change, row 0 was Weight.

Now a case with equal names. Suppose entries A and B both translate to "Status", with types "Text" and "Date". B comes first because "Date" sorts before "Text". If both had type "Text", A would stay before B, because A came first in the caller's list.

A caller can notice this in two ways. The row order on screen changes. When several rows are chosen and OK is pressed, the order of the list that `messageOK` copies from `editor.getSelection()` probably follows table order now rather than the caller's order. Which objects are returned does not change. The wording of several comments has to follow along. The header says the model reads the caller's list directly. The model's doc says the list is not copied and that the row count follows it. Both become false and get rewritten. The field `userDefinableProperties` now holds the sorted copy, and since the constructor parameter shadows it, the model construction and `editor.setup` must refer to `this.userDefinableProperties` explicitly.

A test should build the panel with an unsorted list and assert the following. `getValueAt` returns the translated names in collator order. The caller's list keeps its original order after construction. Entries with equal name and type keep their input order. The row objects are the identical instances from the input list. A mixed-case pair such as "apple" and "Zebra" is a good way to pin down that the collator is used rather than `compareTo`.

@@ -3,7 +3,8 @@
  * the chosen entries. openDialog builds the panel, wraps it in an IhvOkCancelDialog, shows it, and
  * reads getSelection once setVisible returns. The selection can be set in two ways. Opening a row
  * stores only that row's id and closes the surrounding dialog. messageOK copies the table editor's
- * current selection. The inner table model reads the caller's list directly and translates each
+ * current selection. The rows are a copy of the caller's list, sorted by translated property label
+ * and then by translated type label. The inner table model reads that copy and translates each
  * label together with its module id.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -17,7 +18,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -68,7 +72,9 @@
    {
       super(dialogContext);
 
-      this.userDefinableProperties = userDefinableProperties;
+      // The rows are shown sorted by translated property label and then by translated type label.
+      // A sorted copy is kept so that the caller's list keeps its own order.
+      this.userDefinableProperties = sortByTranslatedLabel(userDefinableProperties);
       // Opening a row does not open an entry editor here. It replaces the selection with that
       // single row id and closes the enclosing dialog.
       setTableEditor(new IhvDialogTableEditor(){
@@ -90,13 +96,14 @@
       // change or remove them.
       editor.setAllButtonsVisible(false);
 
-      UserDefPropertyTableModel tableModel = new UserDefPropertyTableModel(userDefinableProperties);
+      // The table model and the editor get the same sorted copy, so row positions match in both.
+      UserDefPropertyTableModel tableModel = new UserDefPropertyTableModel(this.userDefinableProperties);
       // The entity class, editor class and listener are passed as null. Row opening instead goes
       // through the openEditor override above.
       Class entityClass = null;
       Class editorClass = null;
       DialogTableEditorListener<Object> tableEditorListener = null;
-      editor.setup(userDefinableProperties, tableModel, COLUMN_SIZES, entityClass, editorClass, this, tableEditorListener, dialogContext);
+      editor.setup(this.userDefinableProperties, tableModel, COLUMN_SIZES, entityClass, editorClass, this, tableEditorListener, dialogContext);
    }
 
    public List getSelection()
@@ -117,8 +124,49 @@
    }
 
    /**
-    * Row r shows entries.get(r) of the list given to the dialog. The list is not copied, so the
-    * row count follows that list.
+    * Returns a copy of the given list sorted by the translated property label and, for equal
+    * labels, by the translated type label, using the collator of the default locale. The sort is
+    * stable, so entries that are equal in both labels keep the order of the given list. The
+    * elements themselves are not copied.
+    */
+   private static List<UserDefPropertyInfo> sortByTranslatedLabel(List<UserDefPropertyInfo> properties)
+   {
+      List<UserDefPropertyInfo> sorted = new ArrayList<UserDefPropertyInfo>(properties);
+      final Collator collator = Collator.getInstance();
+      Collections.sort(sorted, new Comparator<UserDefPropertyInfo>(){
+         public int compare(UserDefPropertyInfo first, UserDefPropertyInfo second)
+         {
+            int result = collator.compare(getTranslatedName(first), getTranslatedName(second));
+            if (result == 0)
+            {
+               result = collator.compare(getTranslatedType(first), getTranslatedType(second));
+            }
+            return result;
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * The property label, passed through LabelUtils together with the module id and then
+    * translated. Used both for display and for sorting.
+    */
+   private static String getTranslatedName(UserDefPropertyInfo info)
+   {
+      return Translator.instance().getTranslation(LabelUtils.getTranslatableLabel(info.propertyLabel, info.psmModuleId));
+   }
+
+   /**
+    * The type label, resolved the same way as the property label with the same module id.
+    */
+   private static String getTranslatedType(UserDefPropertyInfo info)
+   {
+      return Translator.instance().getTranslation(LabelUtils.getTranslatableLabel(info.propertyTypeLabel, info.psmModuleId));
+   }
+
+   /**
+    * Row r shows entries.get(r) of the sorted copy made by the dialog. The caller's own list is
+    * not shown directly, so later changes to it do not reach the table.
     */
    class UserDefPropertyTableModel extends AbstractTableModel
    {
@@ -169,16 +217,14 @@
          {
             case COL_PROPERTY_NAME:
             {
-               // Column 0 shows the property label, passed through LabelUtils together with the
-               // module id and then translated.
-               String modules = Translator.instance().getTranslation(LabelUtils.getTranslatableLabel(info.propertyLabel, info.psmModuleId));
-               return modules;
+               // Column 0 shows the translated property label, the same text the rows are sorted
+               // by.
+               return getTranslatedName(info);
             }
             case COL_PROPERTY_TYPE:
             {
                // Column 1 uses the type label, resolved the same way with the same module id.
-               String propertyName = Translator.instance().getTranslation(LabelUtils.getTranslatableLabel(info.propertyTypeLabel, info.psmModuleId));
-               return propertyName;
+               return getTranslatedType(info);
             }
          }
          // Unknown columns show an empty string rather than null.
